While the current card is permanent, its details are unconfirmed and the welcome page is enabled, getCurrentStatus always reports Start. The client's own status stays hidden, and only a change to the card or the feature setting ends that. Code holding the store should be able to call dismissStart to let the current card move past the start page, and be told whether the call applied. A dismissal must cover that card only and leave temporary or confirmed cards alone. Calling restoreStart should undo all dismissals. Without either call, the reported status must stay as it is today.

getCurrentStatus combines four flows and picks one ClientStatus. It returns Loading until client.isLoaded is true, then Start if shouldShowStart holds, and otherwise the value of client.loadingStatus. The middle step depends on three facts only: isTemp is false, confirmedDetails is false, and features.showWelcomePage is true. None of them says whether the customer has already moved past the start page. As long as all three hold, Start wins over whatever the client status says.

That matters because the client status is set independently of this decision. ApiStore, for instance, calls setClientStatus(ClientStatus.ShowGifts), which probably feeds loadingStatus. Take a loaded client with isTemp=false, confirmedDetails=false, showWelcomePage=true and a loadingStatus of ShowGifts. The present lines give Start, and they keep giving Start whatever loadingStatus becomes. The only ways out are to confirm the details, replace the card or turn the welcome page off, and none of those means "the customer wants to continue".

The missing input is a record of dismissals, so I make it a fifth flow in the same combine. A MutableStateFlow suits this: it always has a value, so the combined flow does not wait for it, and a change to it recomputes the status at once. The typed combine overloads go up to five flows, so the lambda keeps its named, typed parameters. With the example above, the new lines still give Start at first. After dismissStart the card's code is in dismissedStartCodes, shouldShowStart becomes false, and the result is ShowGifts.

I considered setting confirmedDetails on the card instead, since that already ends Start. That would record something untrue, because the customer has skipped a page and not confirmed anything, and other code may well read that flag. Clearing showWelcomePage is no better: it is a feature setting, not a fact about one card, so the page would disappear for the next card too. A plain Boolean in the store has the same fault, because it would outlive the card it was meant for.

So the dismissal is keyed by the card's code. ApiStore already reads that code from the current card and falls back to the client's referral code, so it probably identifies a card well enough. I keep a set of codes and not just the last one, so that going from one card to another and back does not bring up a page that was already dismissed. The set lives in memory with the Store and is not saved anywhere, which means a new Store starts with no dismissals.

The choice of which cards can be dismissed needs care. If dismissStart accepted a temporary card, and that card later became permanent under the same code, its start page would never appear. Therefore dismissStart applies the same isTemp and confirmedDetails test as the status, through a small private awaitsStart, and returns false when there is no card or the test fails. It does not look at isLoaded or showWelcomePage. A card dismissed while the status is still Loading goes straight to the client status once loading ends, which seems the right reading of the request.

Pulling out awaitsStart also lets me simplify the condition. Today it reads niftCard == null || !niftCard.confirmedDetails, followed by niftCard?.isTemp == false, and the second part cancels the null case of the first. Requiring a non-null card up front gives the same answer for every combination: a null card never yields Start, and neither does a temporary or confirmed one. The long comment that explained the null case is then no longer needed. I take isTemp as a nullable Boolean so that the comparison with false means exactly what it means now.

Since a dismissal hides Start for as long as the Store lives, there should be a way back, for example when the host opens the flow again from the beginning. restoreStart empties the set. If the current card still qualifies and the welcome page is enabled, the status returns to Start; otherwise the reported status does not move. The existing distinctUntilChanged keeps such a change of the set from repeating an equal status to collectors. For adding a code I use update, so that two simultaneous dismissals cannot overwrite each other.

Tests should first pin down the unchanged cases: not loaded gives Loading, the qualifying card gives Start, and a null, temporary or confirmed card gives the client status. After that they should check that dismissStart returns true for the qualifying card and moves the status to the client's own, that a second card with another code still gets Start, and that restoreStart brings Start back. One more case matters: dismissStart on a temporary card returns false, and Start still appears when the same code arrives with isTemp=false. The summary comment on getCurrentStatus also has to mention the new input.

@@ -1,8 +1,8 @@
 /*
  * Builds one instance of each per-area store (client, content, customer, tools, error,
  * environment) from the constructor arguments and hands them out through getters. getCurrentStatus
- * merges client loading state, the current card, environment features and the client's own status
- * into a single ClientStatus stream.
+ * merges client loading state, the current card, environment features, the client's own status and
+ * the start page dismissals into a single ClientStatus stream.
  */
 package api.store
 
@@ -11,8 +11,10 @@
 import com.zalvano.niftcardflow.models.SupportedCountry
 import com.zalvano.niftcardflow.models.SupportedLanguage
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.update
 
 internal class Store(
     customer: Customer,
@@ -43,6 +45,12 @@
     private val error = ErrorStore()
     private val environment = EnvironmentStore(isDarkTheme = isDarkTheme)
 
+    /**
+     * Codes of the cards whose start page was dismissed. Kept per card, so that another card still
+     * gets its own start page.
+     */
+    private val dismissedStartCodes = MutableStateFlow<Set<String>>(emptySet())
+
     fun getClient(): ClientStore = client
 
     fun getCurrentStatus(): Flow<ClientStatus> =
@@ -51,17 +59,17 @@
             content.getNiftCard(),
             environment.features,
             client.loadingStatus,
-        ) { loaded, niftCard, features, status ->
+            dismissedStartCodes,
+        ) { loaded, niftCard, features, status, dismissedCodes ->
             if (!loaded) {
                 return@combine ClientStatus.Loading
             }
 
-            // The isTemp == false check is false for a null card, so Start needs a card that is
-            // present and not temporary, with unconfirmed details and the welcome page enabled.
-            // For example, isTemp=false, confirmedDetails=false, showWelcomePage=true gives Start;
-            // with confirmedDetails=true the client status passes through instead.
-            val shouldShowStart = (niftCard == null || !niftCard.confirmedDetails) &&
-                    (niftCard?.isTemp == false) &&
+            // Start needs a card that awaits it, the welcome page enabled and no dismissal for that
+            // card. In every other case the client status passes through instead.
+            val shouldShowStart = niftCard != null &&
+                    awaitsStart(niftCard.isTemp, niftCard.confirmedDetails) &&
+                    niftCard.code !in dismissedCodes &&
                     features.showWelcomePage
 
             if (shouldShowStart) {
@@ -73,6 +81,32 @@
             status
         }.distinctUntilChanged()
 
+    /**
+     * Lets the current card move past the start page although its details are unconfirmed. A card
+     * that does not await the start page is left alone, so a temporary card still gets Start once
+     * it is permanent.
+     *
+     * @return true if the dismissal applies to the current card, false if it was ignored.
+     */
+    fun dismissStart(): Boolean {
+        val code = content.getNiftCard().value
+            ?.takeIf { awaitsStart(it.isTemp, it.confirmedDetails) }
+            ?.code
+            ?: return false
+
+        dismissedStartCodes.update { it + code }
+        return true
+    }
+
+    /** Undoes every dismissal, so that cards awaiting the start page get it again. */
+    fun restoreStart() {
+        dismissedStartCodes.value = emptySet()
+    }
+
+    /** Only a card that is not temporary and has unconfirmed details awaits the start page. */
+    private fun awaitsStart(isTemp: Boolean?, confirmedDetails: Boolean): Boolean =
+        isTemp == false && !confirmedDetails
+
     fun getCustomer(): CustomerStore = customer
 
     fun getEnvironment(): EnvironmentStore = environment
